The hotspot client scan is fragile. A single ARP row with fewer than six columns makes the scan stop at that row. So does an address that cannot be resolved or probed. Every client listed after it is then lost from the result. The scan also reports incomplete ARP entries as connected clients when unreachable entries are requested. These are entries the kernel never resolved, shown with an all-zero MAC and flags 0x0. The client list should skip such rows, keep scanning after a bad row or a failed probe, and list only entries with a resolved hardware address.

The two-argument getClientList reads the ARP table line by line and splits each line on runs of spaces. It requires at least four columns and checks that column 3 has the shape of a MAC address. It then probes column 0 with InetAddress.getByName(...).isReachable(reachableTimeout) and builds a ClientScanResult from columns 0, 3 and 5. The whole loop sits inside one try block whose catch logs e.getMessage() and falls through to return the list as it stands at that moment.

The first weakness is the gap between the length check and the use of the columns. The guard is splitted.length >= 4, but the constructor call reads splitted[5]. A row with four or five columns passes the guard and the MAC check, and it still costs a reachability probe. Then it throws ArrayIndexOutOfBoundsException when the result is built. Because the exception lands in the outer catch, the loop ends there, and every later row in the table is dropped. The caller gets a partial list and has no way to tell that it is partial.

The second weakness is the same shape of failure for the probe. getByName throws UnknownHostException for a first column it cannot parse, and isReachable can throw IOException. Either one ends the whole scan instead of just marking that one host as unreachable. For a method whose job is to list every station, one odd row should cost at most that row.

The third weakness is about which rows count as clients. The kernel keeps entries it has tried and failed to resolve. Those rows carry flags 0x0 and the MAC 00:00:00:00:00:00, which matches the shape pattern "..:..:..:..:..:..". When onlyReachables is false, such a row is kept no matter what the probe returns, so a host that never answered ARP is reported as a connected client. ClientWatchTask calls getClientList(false), so the watcher probably sees these ghosts as stations. The flags column is already split out as column 2 and is simply ignored. The complete bit, 0x02, is what tells a resolved entry from an unresolved one.

A smaller point is leading whitespace. If a line started with spaces, split(" +") would produce an empty first token and shift every column by one. The MAC check would then fail and the row would be skipped silently. Trimming the line before splitting costs nothing and makes the column positions trustworthy.

My plan is to move the per-row decision into a small static helper that takes a line and returns its columns, or null when the row is not a client. The helper trims the line and splits it. It returns null when there are fewer than six columns or when column 3 fails the shape check, which also covers the header. It also returns null when the flags column cannot be decoded, or when it decodes without the complete bit. Integer.decode accepts the "0x2" form the table uses. The loop then only has to skip nulls with continue, which removes the nested ifs.

I considered keeping short rows and filling the device with null or an empty string. But mDevice is documented as taken from the sixth column, and a row without that column is malformed rather than a client with no device. Skipping it keeps every ClientScanResult fully populated, and callers that read mDevice never see a value the table did not provide. I also considered dropping only the all-zero MAC, but the flags are the kernel's own statement of completeness, so testing the bit is more direct than matching one particular MAC string.

For the probe, I add a helper that wraps getByName and isReachable and turns an IOException into false, logging it the way the rest of the class does with e.toString(). I deliberately catch IOException and not Exception. isReachable throws IllegalArgumentException for a negative timeout, and today that reaches the outer catch and ends the scan. If the helper swallowed it, a negative timeout would instead silently mark every host unreachable, which would change behaviour nobody asked to change. UnknownHostException is an IOException, so an unresolvable first column is covered. This needs an import of java.io.IOException.

The outer catch and the finally block need attention too. When the FileReader cannot open arpTable, br stays null. The finally block then calls br.close(), which throws a NullPointerException, and that is logged through e.getMessage(), which is null. I guard the close with a null check, catch IOException there, and log e.toString() in both places. That matches the other methods, which already log e.toString(). The early creation of result stays as it is, so a failure to open the table still returns an empty, non-null list, as the existing comment says.

The two constants go next to arpTable: the minimum column count of six and the complete flag 0x02. They stay private, because no caller needs them. The public surface does not change. Both getClientList overloads keep their signatures, the 300 ms default stays, and ClientScanResult is built from the same columns. The comment about rows being appended without de-duplication remains true. The javadoc of the two-argument overload gets a sentence saying that incomplete and malformed rows are left out, since a caller would notice that difference.

Consider the row "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0". Today, with onlyReachables false, the shape check passes, the probe most likely returns false, and the row is added with reachable false. With the new lines the flags decode to 0, the complete bit is missing, the helper returns null, and the row is skipped without any probe. Now consider the five-column row "192.168.43.7 0x1 0x2 aa:bb:cc:dd:ee:ff *" followed by a valid row for 192.168.43.8. Today the first row is probed and then throws at splitted[5], and 192.168.43.8 never appears. With the new lines the first row is rejected by the column count and the loop goes on to list 192.168.43.8.

The header line "IP address HW type Flags HW address Mask Device" splits into nine tokens. Column 3 is "type", so the shape check rejects it before the flags are looked at, just as it did before. A complete row such as "192.168.43.9 0x1 0x2 11:22:33:44:55:66 * wlan0" decodes its flags to 2. It passes, is probed, and produces the same ClientScanResult it produces now. The timing comment still holds for rows that pass, and rejected rows no longer cost a probe at all.

A test should write a temporary ARP file and point arpTable at it, which the net.dx.arp_table property already allows. The file should hold the header, one incomplete 0x0 row, one five-column row, one row with an unresolvable IP token and one complete row. With onlyReachables false, the test should get exactly two entries: the unresolvable row marked unreachable and the complete row. It should also check that a missing arpTable path yields an empty list and that the log receives a real message rather than null. A negative timeout should yield just the unresolvable row rather than the empty list it yields now.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -83,6 +84,12 @@
     public static final String TAG = ZWifiApUtil.class.getSimpleName();
     /** The ARP table that getClientList reads; the system property net.dx.arp_table points it elsewhere. */
     public static String arpTable = System.getProperty("net.dx.arp_table", "/proc/net/arp");
+
+    /** Columns an ARP row must have: IP, HW type, flags, MAC, mask and device. */
+    private static final int ARP_MIN_COLUMNS = 6;
+
+    /** Flag bit set in an ARP row once the kernel has resolved the hardware address. */
+    private static final int ARP_FLAG_COMPLETE = 0x02;
     private final WifiManager wifiManager;
 
     /**
@@ -300,6 +307,9 @@
      * 
      * @param onlyReachables {@code false} if the list should contain unreachable (probably
      *            disconnected) clients, {@code true} otherwise
+     * Rows that are incomplete (the complete flag is not set), have fewer than six columns or
+     * have no MAC-shaped address are left out; a failed probe only marks its own row unreachable.
+     *
      * @return ArrayList<ClientScanResult>
      */
     public ArrayList<ClientScanResult> getClientList(boolean onlyReachables,
@@ -314,50 +324,81 @@
             br = new BufferedReader(new FileReader(arpTable));
             String line;
             while ((line = br.readLine()) != null) {
-                // Rows are split on runs of spaces into IP, HW type, flags, MAC, mask and device
-                // columns. The header row yields "type" at index 3, which fails the MAC shape
-                // check, so it is skipped.
-                String[] splitted = line.split(" +");
-                if (splitted != null && splitted.length >= 4) {
-                    // Basic sanity check
-                    String mac = splitted[3];
-                    // The pattern only checks the shape: six two-character groups joined by
-                    // colons.
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        // Each matching row blocks for up to the timeout, so four unreachable rows
-                        // at 300 ms can take about 1200 ms. When onlyReachables is false, rows are
-                        // kept whatever the probe returns.
-                        boolean isReachable = InetAddress.getByName(
-                                splitted[0]).isReachable(reachableTimeout);
-                        if (!onlyReachables
-                                || isReachable) {
-                            // Rows are appended without de-duplication, even though
-                            // ClientScanResult equality compares only the MAC.
-                            ClientScanResult scanresult = new ClientScanResult(
-                                    splitted[0], splitted[3],
-                                    splitted[5],
-                                    isReachable);
-                            result.add(scanresult);
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().toString(), e.getMessage());
+                // The header row, short rows and incomplete entries give null and are skipped
+                // without a probe.
+                String[] splitted = parseArpRow(line);
+                if (splitted == null) {
+                    continue;
+                }
+                // Each kept row blocks for up to the timeout, so four unreachable rows at 300 ms
+                // can take about 1200 ms. When onlyReachables is false, rows are kept whatever
+                // the probe returns.
+                boolean isReachable = probeReachable(splitted[0], reachableTimeout);
+                if (!onlyReachables
+                        || isReachable) {
+                    // Rows are appended without de-duplication, even though
+                    // ClientScanResult equality compares only the MAC.
+                    ClientScanResult scanresult = new ClientScanResult(
+                            splitted[0], splitted[3],
+                            splitted[5],
+                            isReachable);
+                    result.add(scanresult);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(this.getClass().toString(), e.toString());
 
         } finally {
-
-            try {
-                br.close();
-
-            } catch (Exception e) {
-                Log.d(this.getClass().toString(), e.getMessage());
-
-            }
-
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.d(this.getClass().toString(), e.toString());
+                }
+            }
         }
 
         return result;
     }
+
+    /**
+     * Splits one ARP row on runs of spaces into IP, HW type, flags, MAC, mask and device
+     * columns. Returns null for the header row, rows with fewer than six columns, rows whose
+     * MAC column does not have the MAC shape, and rows whose flags lack the complete bit.
+     */
+    private static String[] parseArpRow(String line) {
+        String[] splitted = line.trim().split(" +");
+        if (splitted.length < ARP_MIN_COLUMNS) {
+            return null;
+        }
+        // The pattern only checks the shape: six two-character groups joined by colons. The
+        // header row yields "type" at index 3, so it stops here.
+        if (!splitted[3].matches("..:..:..:..:..:..")) {
+            return null;
+        }
+        int flags;
+        try {
+            flags = Integer.decode(splitted[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Entries the kernel could not resolve carry flags 0x0 and an all-zero MAC.
+        if ((flags & ARP_FLAG_COMPLETE) == 0) {
+            return null;
+        }
+        return splitted;
+    }
+
+    /**
+     * Probes one address; an unresolvable address or a failed probe counts as unreachable
+     * instead of ending the scan.
+     */
+    private boolean probeReachable(String ip, int reachableTimeout) {
+        try {
+            return InetAddress.getByName(ip).isReachable(reachableTimeout);
+        } catch (IOException e) {
+            Log.d(this.getClass().toString(), e.toString());
+            return false;
+        }
+    }
 }
